Some countries list their own primary name again among their alternative names. Brunei gives "Brunei" twice and Tanzania gives "Tanzania" twice, so anything that shows or matches all of a country's names sees a duplicate. Nothing stops the same slip in future entries.

The alternative-name list is also shared with every caller. Replacing an element in it silently changes that country's names for the whole application.

Alternative names should never repeat the primary name or each other. They should keep their declaration order, and callers should not be able to change them.

The constructor takes the trailing varargs of each constant and stores `Arrays.asList(alternativeCountryNames)` in a final field. `getAlternativeCountryNames` returns that stored list directly. The comment in the getter says so, and the comment in the constructor notes that the list is fixed-size, so add and remove throw UnsupportedOperationException. Nothing filters the names on the way in, so whatever an entry declares is exactly what callers get back.

Two entries show why that matters. `BN(33, "BX", "BRN", "Brunei", "Brunei")` and `TZ(217, "TZ", "TZA", "Tanzania", "Tanzania")` both repeat their primary name as their only alternative. A caller that builds the full set of names for a country, by taking `getCountryName()` plus the alternatives, gets "Tanzania" twice. A caller that lists "also known as" names prints the primary name again as though it were a different name. A caller that counts matching names sees two hits where there is one. The field comment promises the list is "empty when the constant lists no extra names", and for these two constants that is false in spirit: they list no extra name, yet the list has one element.

The second weakness is quieter. `Arrays.asList` returns a list that blocks structural changes but still allows `set`, and that list writes through to the backing array. An enum constant is a single instance for the whole JVM. So one caller doing `BS.getAlternativeCountryNames().set(0, "x")` would rewrite the Bahamas' alternative name for every other part of the program, with no exception and no trace. The getter's comment admits it returns the stored list rather than a copy, but the type gives no hint that the list is half-protected.

Both problems come down to how the alternative names are stored, so I want one fix at that point. The two bad entries should be cleaned up, and the constructor should make sure such entries cannot recur. I will drop the repeated "Brunei" and "Tanzania" so both constants declare only their primary name. I will keep the other entries exactly as they are. Pairs like "Macau"/"Macao" or "Vietnam"/"Viet Nam" differ in spelling and are real alternatives.

For future entries, I will route the varargs array through a small private static helper instead of wrapping it directly. The helper walks the candidates in declaration order. It skips any candidate equal to the primary name or already collected, and keeps the first occurrence of everything else. It is static and touches no static field of the enum, so it is safe to call from the constructor before the static block has filled `BY_NUMBER`. The equality test is `countryName.equals(candidate)`. Every constant passes a non-null primary name, so this cannot throw. A null candidate, which no entry passes today, would simply pass through as before rather than fail.

The helper returns `Collections.unmodifiableList` over a fresh `ArrayList`, or `Collections.emptyList()` when nothing is left. Copying into a new list also cuts the link to the varargs array. Wrapping it read-only means `set` now throws UnsupportedOperationException, just as `add` and `remove` already did. Once the helper exists, `Arrays` is no longer used, so that import is replaced by `ArrayList` and `Collections`.

I did consider fixing only the two data lines and leaving storage alone. That repairs today's output but protects nothing: the next entry typed as `XX(…, "Foo", "Foo")` brings the bug straight back, and the shared list stays writable. I also considered filtering inside `getAlternativeCountryNames` on every call. That costs work per call for a result that never changes, and it still leaves a mutable list in the field. Doing the cleanup once, at construction, suits an enum whose data is fixed at class load.

I also considered having the getter return a fresh copy on each call instead of a read-only view. That would let callers modify their copy freely, but it allocates on every call and hides the fact that the data is constant. A read-only shared list states the contract plainly.

Case-insensitive or whitespace-tolerant comparison is tempting, but I am leaving it out. The duplicates actually present are exact repeats. Folding case could one day merge two names that differ on purpose, and the display text would then depend on which one happened to come first. Exact equality removes the real problem and nothing more.

Two examples show the effect. Today `TZ.getAlternativeCountryNames()` yields a one-element list holding "Tanzania"; afterwards it yields an empty list. The same goes for `BN`. Today `BS.getAlternativeCountryNames()` yields "Bahamas, The", and calling `set(0, "x")` on it succeeds and changes that name for everyone. Afterwards the list still yields "Bahamas, The" in the same order, but `set(0, "x")` throws UnsupportedOperationException. `KP` keeps "Korea, Democratic People's Republic of" followed by "Korea, North" in that order, because order is preserved.

Callers will notice two things, and the task has to name both. BN and TZ now report no alternative names. Any attempt to modify any alternative-name list now fails, including `set`, which used to succeed. Code that only reads the lists, iterates them, or checks `contains` behaves as before for every other constant. `fromNumber`, the numbers, the FIPS and alpha-3 codes and `getIsoAlpha2` are untouched, so nothing persisted or exchanged with a server is affected.

Several comments go stale and need mending. The constructor comment about `Arrays.asList` and a fixed-size list no longer describes the code and is replaced by a note on the helper. The field comment should say the list omits repeats of the primary name and of earlier alternatives, and is read-only. The getter comment should say it returns a shared, read-only list instead of "the stored list itself, not a copy".

A test should pin down that no constant's alternative names contain its own primary name, and that no constant's list has duplicates; both checks are a simple loop over `values()`. It should also pin `TZ` and `BN` to empty alternative lists. It should confirm that `KP` and `KR` keep their two alternatives in declaration order. Finally, it should check that `set`, `add` and `remove` on a returned list all throw UnsupportedOperationException.

@@ -10,7 +10,8 @@
 import com.mirinex.api.ExposeTo;
 import com.mirinex.api.ExposeType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,7 @@
     BV(30, "BV", "BVT", "Bouvet Island"),
     BR(31, "BR", "BRA", "Brazil"),
     IO(32, "IO", "IOT", "British Indian Ocean Territory"),
-    BN(33, "BX", "BRN", "Brunei", "Brunei"),
+    BN(33, "BX", "BRN", "Brunei"),
     BG(34, "BU", "BGR", "Bulgaria"),
     BF(35, "UV", "BFA", "Burkina Faso"),
     BI(36, "BY", "BDI", "Burundi"),
@@ -246,7 +247,7 @@
     SY(214, "SY", "SYR", "Syria", "Syrian Arab Republic"),
     TW(215, "TW", "TWN", "Taiwan", "Taiwan, Province of China"),
     TJ(216, "TI", "TJK", "Tajikistan"),
-    TZ(217, "TZ", "TZA", "Tanzania", "Tanzania"),
+    TZ(217, "TZ", "TZA", "Tanzania"),
     TH(218, "TH", "THA", "Thailand"),
     TL(219, "TT", "TLS", "Timor-Leste"),
     TG(220, "TO", "TGO", "Togo"),
@@ -291,7 +292,8 @@
     private final String fips;
     // Null for AN and __, the only constants without an alpha-3 code.
     private final String isoAlpha3;
-    // Empty when the constant lists no extra names; otherwise kept in declaration order.
+    // Empty when the constant lists no names besides its primary one; otherwise kept in
+    // declaration order, without repeats of the primary name or of each other, and read-only.
     private final List<String> alternativeCountryNames;
 
     static {
@@ -314,9 +316,28 @@
         this.countryName = countryName;
         this.fips = fips;
         this.isoAlpha3 = isoAlpha3;
-        // Arrays.asList wraps the varargs array in a fixed-size list, so add or remove on the
-        // returned list throws UnsupportedOperationException.
-        this.alternativeCountryNames = Arrays.asList(alternativeCountryNames);
+        this.alternativeCountryNames = distinctAlternatives(countryName, alternativeCountryNames);
+    }
+
+    private static List<String> distinctAlternatives(String countryName, String[] candidates) {
+        // An alternative that repeats the primary name or an earlier alternative adds nothing and
+        // would show up twice wherever all names of a country are listed or matched, so only the
+        // first occurrence of each distinct name is kept, in declaration order. This touches no
+        // static field, so it is safe to call from the constructor.
+        List<String> distinct = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (countryName.equals(candidate) || distinct.contains(candidate)) {
+                continue;
+            }
+            distinct.add(candidate);
+        }
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The list belongs to a single shared constant and no longer reflects the varargs array,
+        // so it is handed out read-only: set, add and remove all throw
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override
@@ -331,7 +352,8 @@
     }
 
     public List<String> getAlternativeCountryNames() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list, shared by all callers and read-only, so it cannot be changed
+        // for the rest of the program through this getter.
         return alternativeCountryNames;
     }
 
